The device-admin checkbox on the settings screen does not show whether the app really is a device administrator. It starts unchecked every time, and it stays checked after the user opens the admin settings and backs out without activating. The checkbox should show the real admin state whenever the screen comes back into view, without opening the settings page again or showing a toast by itself.

Today cb_right is only a trigger. Its OnCheckedChangeListener, set in setListeners, opens the system device-admin list (or the security settings as a fallback) when the box becomes checked. It shows "check" or "uncheck" toasts on every state change. Nothing ever reads the actual device-admin state back. So the box shows only the user's last tap, not whether the app holds admin rights. Once the app is active, the box still starts unchecked every time the fragment is created. And if the user checks it and then leaves the settings page without activating, the box stays checked, which is wrong.

The natural place to correct this is onResume. It runs after onCreateView has called initViews and setListeners, so cb_right exists. It also runs again when the user returns from the settings page that the checkbox opened. I plan a private helper that asks DevicePolicyManager for its active admins and reports whether any of them belongs to this app's package. I compare package names instead of calling isAdminActive with a specific receiver component, because the fragment does not know the receiver class, and the check would have to be probed elsewhere. Any admin component from our own package counts.

The catch is that setChecked fires the existing listener. If the app is active, setting the box to true would open the device-admin list again on any resume that finds the box unchecked, and show the "check" toast. Setting it to false would show "uncheck". So I detach the listener with setOnCheckedChangeListener(null), set the state, and then call setListeners() again. That reattaches the checkbox listener and, harmlessly, the same two row click listeners. I prefer this to a guard flag inside onCheckedChanged because it needs no new field and leaves the listener body as it is. The comment on the listener stays true, since checking by hand still opens the admin list.

For edge cases, getContext() can be null if the fragment is detached, and getSystemService may return null. Either way the helper reports false. getActiveAdmins() returns null when no admin is active, so that case also yields false instead of throwing. The only new import is DevicePolicyManager. The loop runs directly over the returned list, so no List import is needed. Unchecking an active admin still shows only the "uncheck" toast and deactivates nothing, so on the next resume the box snaps back to checked. That is honest about the real state. Deactivation stays a separate concern.

Two examples. First, the app is not an admin, the user checks the box, the admin list opens, and the user presses back. Today the box stays checked. With the change, onResume finds no admin from our package and sets the box to false, with no toast and no new settings page. Second, the app is already an active admin and the fragment is opened fresh. Today the box shows unchecked. With the change, it shows checked and nothing is launched. A test should cover both cases and confirm that resuming never starts an activity or shows a toast.

@@ -8,6 +8,7 @@
 package com.belvaria.screenaway.uis.fragments;
 
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -49,6 +50,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the real device-admin state in the checkbox. The listener is detached while the
+        // state is set, so returning from the settings page neither reopens it nor shows a toast.
+        cb_right.setOnCheckedChangeListener(null);
+        cb_right.setChecked(isDeviceAdminActive());
+        setListeners();
+    }
+
+    private boolean isDeviceAdminActive() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (dpm == null || dpm.getActiveAdmins() == null) {
+            return false;
+        }
+        for (ComponentName admin : dpm.getActiveAdmins()) {
+            if (context.getPackageName().equals(admin.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
